Returning users have to type their e-mail address every time the login screen opens, including when another screen sends them here with a reason to log in. The app never remembers which address last worked. The login screen should prefill the address of the last successful e-mail login and leave only the password to type.

Only the address may be kept, never the password. Facebook logins must not change the remembered address. A failed attempt must not replace it either, because a mistyped address would otherwise be offered next time.

Today `onCreate` finds the two edit texts and leaves them empty. The only way text reaches them is `onActivityResult` after a successful registration, which copies the returned login and password in and calls `attemptLogin`. So every other visit starts from a blank e-mail field. Another part of the program opens this screen with only a "reason" extra, so the screen is usually reached in the middle of some other action, and retyping the address there is the most tedious part of logging in.

The screen already knows when an e-mail login has really succeeded: `LoginListener.onRequestSuccess` hands the user and session to `LoginController`. It does not know, at that point, which address produced the success. The listener is created with no arguments in `login(LoginRequest)`. That one method serves the e-mail path from `attemptLogin` and the Facebook paths from `loginSuccess` and `registeredWithFacebook`. The address exists only as a local in `attemptLogin`.

I want the address carried from `attemptLogin` to the success callback. One option is a field on the activity, set in `attemptLogin` and cleared on the Facebook paths. That spreads the bookkeeping over several methods, and a stale value could survive an abandoned attempt. Passing the address into the listener ties it to the one request it belongs to. I will add an overload `login(LoginRequest, String)` and give `LoginListener` a constructor that takes the address. The existing `login(LoginRequest)` becomes a call with null. The two Facebook call sites stay as they are and automatically pass no address. `attemptLogin` is the only caller that supplies one.

Storage goes in a private shared preferences file. Its name and key sit in constants next to the request codes, with a comment saying that only the address is kept. Two small helpers read and write it. The reader treats an empty string like a missing value, so it never prefills a blank. The writer uses `apply()`, so the success callback does not block on disk before `finish()`. In `onRequestSuccess` the address is saved right after `loginController.login(...)`, and only when the listener's address is non-null. The `logged = true`, event posting, push registration and `finish()` that follow keep their order.

Prefilling happens in `onCreate` only when `savedInstanceState` is null. After recreation the edit texts restore their own contents, so a prefill there would at best be overwritten and at worst fight the user's edits. When an address is found it goes into `emailEditText`, and `passwordEditText` requests focus, because the password is the only thing left to type. If nothing is stored, both fields stay empty as they are today.

Failures need no special handling. `onRequestFailure` never touches storage, so a wrong password or an unknown address (the `BLAD_LOGOWANIE` branch) leaves the previously remembered address in place. A Facebook success also leaves it alone, because its listener carries null. The path through `openFacebookRegister` ends in `onActivityResult` with the `REGISTER` code, which calls `attemptLogin` and so stores the returned address once that e-mail login succeeds.

Registration still behaves sensibly. Its result goes through `attemptLogin`, so a newly registered user's address is remembered once that automatic login succeeds. Every stored value has first passed `StringHelpers.isValidEmail` in `attemptLogin`, because the request is only sent when that check passes. The prefill therefore never shows an address the screen itself would reject.

Here is an example. A user logs in with a valid address and password, and the server accepts them. Today, the next time the login screen opens the e-mail field is empty and focus sits wherever the layout puts it. With the change, the success callback stores that address, and the next fresh `onCreate` puts it in the e-mail field and focuses the password field. Second example: the same user later signs in with Facebook. Today that leaves nothing behind. With the change, the listener's address is null, nothing is written, and the next visit still offers the earlier e-mail address.

Callers see no other difference. The "reason" extra is read and shown exactly as before. Nothing about the requests sent to the server changes, and `finish()` still posts `LoginClosedWithoutLoginEvent` only when `logged` is false. The test helper that submits an e-mail and password probably sets both fields before clicking, so a prefilled address is simply overwritten and existing tests keep working. I have not changed what logging out does. Keeping the address after logout is intended, because the next login is exactly when it is useful.

A test should pin down three things. A successful e-mail login stores the address, and a new login activity shows it with focus on the password. A failed login leaves the stored value unchanged. A Facebook login does not overwrite an address stored earlier. It is also worth checking that an activity recreated with saved state keeps whatever the user had typed rather than the stored address.

@@ -44,6 +44,13 @@
     private static final int REGISTER = 1;
     private static final int FACEBOOK_LOGIN = 2;
 
+    /**
+     * Preferences file and key holding the e-mail of the last successful e-mail login. Only the
+     * address is kept, never the password.
+     */
+    private static final String PREFERENCES_NAME = "login";
+    private static final String LAST_EMAIL_KEY = "last_email";
+
     private SpiceManager contentManager = new SpiceManager(GsonSpringAndroidSpiceService.class);
 
     private EditText emailEditText = null;
@@ -72,6 +79,16 @@
         progressLayout = findViewById(R.id.act_login__progress);
         emailEditText = (EditText) findViewById(R.id.act_login__email_edit_text);
         passwordEditText = (EditText) findViewById(R.id.act_login__password_edit_text);
+
+        // On a fresh start, prefills the address of the last e-mail login so only the password
+        // is left to type. After recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            String lastEmail = getRememberedEmail();
+            if (lastEmail != null) {
+                emailEditText.setText(lastEmail);
+                passwordEditText.requestFocus();
+            }
+        }
 
         TextView reasonTextView = (TextView) findViewById(R.id.act_login__reason);
         String reason = getIntent().getStringExtra("reason");
@@ -210,13 +227,30 @@
         } else if (password.length() == 0) {
             passwordEditText.setError(getString(R.string.act_login__msg__password_empty));
         } else {
-            login(new LoginRequest(email, password, null, null));
+            login(new LoginRequest(email, password, null, null), email);
         }
     }
 
     private void login(LoginRequest request) {
+        login(request, null);
+    }
+
+    /**
+     * Sends the request. A non-null email is remembered for the next visit once the login
+     * succeeds; Facebook logins pass none.
+     */
+    private void login(LoginRequest request, String email) {
         showProgress(true);
-        contentManager.execute(request, new LoginListener());
+        contentManager.execute(request, new LoginListener(email));
+    }
+
+    private String getRememberedEmail() {
+        String email = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(LAST_EMAIL_KEY, null);
+        return email == null || email.length() == 0 ? null : email;
+    }
+
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putString(LAST_EMAIL_KEY, email).apply();
     }
 
     /**
@@ -239,6 +273,13 @@
 
     private class LoginListener implements RequestListener<UserLoginResponse> {
 
+        /** The address typed for an e-mail login, or null for a Facebook login. */
+        private final String email;
+
+        LoginListener(String email) {
+            this.email = email;
+        }
+
         @Override
         public void onRequestFailure(SpiceException ex) {
             showProgress(false);
@@ -262,6 +303,10 @@
         public void onRequestSuccess(UserLoginResponse response) {
             LoginController loginController = LoginController.getInstance(LoginActivity.this);
             loginController.login(response.getUser(), response.getSession());
+            // Only a successful e-mail login replaces the remembered address.
+            if (email != null) {
+                rememberEmail(email);
+            }
             // Set before posting and finishing, so finish() does not also post
             // LoginClosedWithoutLoginEvent.
             logged = true;
